The holder serialization test builds three different holders: a human soul for Alice, a royal_goat monster soul for Bob and a Bete Noire soul for Carl. After the restarts, though, only Alice rejoins and has her soul description compared with the one taken earlier. The monster soul and the Bete Noire soul are checked only as text in players.yml. Nothing shows that they load back into live holders of the right type that describe themselves as before. The test should reload all three holders and hold each of them to the same standard Alice already meets.

Today the test takes one reference string, `described`, by running `Alice /souldescription` before the first restart. It then restarts twice and rejoins only Alice, and compares her new description with that string. Bob and Carl are covered only by substring checks on players.yml, such as `monstertype: ROYAL_GOAT`, `determination: 0.5`, `reserves: 40`, `hidden: true` and `kumustate: FUSED`, and by the check that the text is identical after a second load and save. Those checks prove what was written. They do not prove that reading it back builds a `MonsterSoul` or a `BeteNoireSoul` again. The read path could rebuild Carl as a plain soul, and the next save could still write the same keys if they are carried through unchanged, so the equality check would not catch it.

The missing coverage is on the read side for the two special soul types, and that is where type-specific code is most likely to go wrong. Alice's description check is already the test's way of saying the loaded object matches the original, so I want that same comparison for Bob and Carl. I also want a direct check that their souls are again instances of the classes the test casts them to before the restart.

I keep the names in one place, a `HOLDERS` array of Alice, Bob and Carl. A small `describe` helper runs `/souldescription` for each name and returns the outputs in that order. The same helper runs before the first restart and after the rejoin, so the two arrays line up index by index, and a failing comparison can name the holder. I could write three separate `run` calls and three local strings, but that repeats the same line six times and makes it easy for the before and after lists to drift apart. I could also compare fields through getters on `MonsterSoul` and `BeteNoireSoul`, but the file uses those types only to set fields. The description command is what the test already trusts as the user-visible summary of a soul, so I stay with it.

For the type checks I use `assertTrue` with `instanceof`, which matches the assertions already imported. A failed check then gives a clear message instead of a `ClassCastException` like the one the existing comment warns about before the restart. Alice gets no type check, because the file names no human soul class. Her description comparison stays as it is, now as the first entry of the loop.

The rejoin loop runs `join <name>` without `op`, as the existing Alice rejoin does. Since Alice could run `/souldescription` that way, Bob and Carl probably can too, and op status probably survives the restart anyway. The two restarts stay in place, so the reloaded holders come from a file that has already been through one read-and-write cycle. The header comment and the rejoin comment both describe Alice alone today, and they would become false, so both change to describe all three holders and the type checks.

Take Carl as an example. Before the change, a load path that rebuilt his soul as something other than `BeteNoireSoul` would pass as long as the next save wrote the same text. After the change, the test fails with "Carl's soul is no longer a Bete Noire soul". If his type survives but, say, the hidden state is dropped in memory, his description after rejoining would probably differ from `described[2]`, and the assertion names "Carl's soul description". For Alice nothing changes in practice. `described[0]` is taken the same way as the old `described`, and she is compared with it after rejoining.

What this pins down is that every holder written on stop comes back on join with the same description, and Bob and Carl with the same soul class. The file-level assertions stay exactly as they are, so all of the earlier checks still apply.

@@ -2,7 +2,8 @@
  * Builds three holders: a human soul with LOVE, inversion, hate, a bound power and preferences; a
  * royal_goat monster soul; and a Bete Noire made from a half-kindness, half-justice soul. It sets
  * several fields directly, restarts so that players.yml is written, and checks the saved values. A
- * second restart must leave the file text identical, and Alice's soul description must match the
+ * second restart must leave the file text identical. After all three rejoin, Bob's and Carl's souls
+ * must again be a monster and a Bete Noire soul, and each holder's soul description must match the
  * one taken before the restarts.
  */
 package me.FenroRa.GlitchTalePlugin;
@@ -22,6 +23,9 @@
 /** Holder and soul serialization: players.yml written on stop reads back on restart to the same human, monster and Bete Noire souls. */
 class HolderSerializationTest extends ConsoleTest {
 
+    /** The holders built by the test, in the order their descriptions are taken and compared. */
+    private static final String[] HOLDERS = {"Alice", "Bob", "Carl"};
+
     @Test
     void savedSoulsReadBackTheSame() throws Exception {
         run("join Alice op", "Alice /regeneratesoul 0 0 0 0 100 0", "Alice /setlove 16", "Alice /setinverted", "Alice /sethate 40",
@@ -40,8 +44,9 @@
         BeteNoireSoul carl = (BeteNoireSoul) HolderManager.getManager().getHolder(player("Carl")).getSoul();
         carl.setKumuHidden(true);
         carl.setComplete(true);
-        // Taken before the restart as the reference for the final check.
-        String described = run("Alice /souldescription");
+        // Taken before the restart as the reference for the final checks, one per holder, in the
+        // order of HOLDERS.
+        String[] described = describe(HOLDERS);
 
         // The save happens on stop, so players.yml can only be read after the restart.
         restart();
@@ -55,8 +60,24 @@
         // in a read-and-write cycle.
         restart();
         assertEquals(saved, read("players.yml"));
-        // Alice rejoins so that her holder is loaded again from the file.
-        run("join Alice");
-        assertEquals(described, run("Alice /souldescription"));
+        // All three rejoin so that their holders are loaded again from the file.
+        for (String name : HOLDERS)
+            run("join " + name);
+        // The casts before the restart held, so the loaded souls must keep those types.
+        assertTrue(HolderManager.getManager().getHolder(player("Bob")).getSoul() instanceof MonsterSoul,
+                "Bob's soul is no longer a monster soul");
+        assertTrue(HolderManager.getManager().getHolder(player("Carl")).getSoul() instanceof BeteNoireSoul,
+                "Carl's soul is no longer a Bete Noire soul");
+        String[] reloaded = describe(HOLDERS);
+        for (int i = 0; i < HOLDERS.length; i++)
+            assertEquals(described[i], reloaded[i], HOLDERS[i] + "'s soul description");
+    }
+
+    /** Runs /souldescription for each name in turn and returns the outputs in the same order. */
+    private String[] describe(String... names) throws Exception {
+        String[] descriptions = new String[names.length];
+        for (int i = 0; i < names.length; i++)
+            descriptions[i] = run(names[i] + " /souldescription");
+        return descriptions;
     }
 }
